When a challenge result is replayed, the waiting-teams snapshot tells the battle scene only which player and enemy teams are still standing and who fights now. Teams knocked out in earlier duels disappear from it. The scene therefore cannot show fallen teams, for example greyed out beside the field. The snapshot should also list the player teams and the enemy teams already knocked out before the active duel, in the order they fell. Existing callers and the current waiting lists, boss id and empty snapshot must behave exactly as they do now.

Today `before` builds two maps of every team that appears in any duel, keyed by team id and kept in first-seen order. It then walks the duels before the active one and collects the ids of knocked-out teams. A player team counts as out when it lost or ended at zero HP. An enemy team counts as out when its HP reached zero. Those two sets are only used to filter the waiting lists and are then thrown away. The returned `Snapshot` holds the waiting players, the waiting enemies and the boss mage id, and nothing about who already fell.

The information is already computed, so the gap is small but real. A scene that wants to show eliminated teams would have to repeat the knockout rules itself and could drift from them. The rules are a little uneven: a lost duel knocks out a player team, but only zero HP knocks out an enemy team. Keeping that knowledge in this class and exposing the result is the natural fix.

I give `Snapshot` two more public lists, `defeatedPlayers` and `defeatedEnemies`. Both are wrapped with `Collections.unmodifiableList` like the existing ones. The constructor is private, so widening it breaks no caller. `EMPTY` gets empty lists for the new fields, so the places that pass `Snapshot.EMPTY` still get a snapshot with nothing in it. The `waitingTeams()` use case just forwards `before`, so it picks the new lists up without change.

Order matters for a display of fallen teams, and here the present sets fall short. They are `HashSet`s, and iterating a `HashSet` of small `Integer` ids gives roughly numeric order, not the order the teams fell. Suppose enemy 3 falls in duel 0 and enemy 1 in duel 1. A `HashSet` yields 1 then 3, while the order of the fight is 3 then 1. So I make both dead sets `LinkedHashSet`s. A team that is added again in a later duel keeps its first position, which is exactly "the duel where it first fell". Membership tests in `waiting` behave the same, so the waiting lists do not change. This needs a `LinkedHashSet` import. `HashSet` stays imported because `bossEnemy` still uses it.

I considered rebuilding the defeated lists by scanning the team maps and checking `dead.contains`, the way `waiting` does. That would give first-seen order, meaning the order of the first duel a team appeared in, not the order it fell in. A team can appear in duel 0 and only be knocked out in duel 2, so the two orders differ. Walking the dead set itself is the honest source. Another option was a map from team id to duel index, so the scene could label the duel where each team fell. That exposes more than anyone needs right now, so I leave it out.

The new private helper `defeated` iterates the dead set, looks each id up in the team map and collects the `Team` objects. Every id in the dead set comes from a duel that also fed the maps, so the lookup should always succeed. I still skip a null to be safe. I also leave out the team that is on stage in the active duel. The data could in principle mark a team as out in an earlier duel and still have it fight now. `waiting` already excludes the active ids, and doing the same here means no team ever appears both fighting and defeated.

Example one, before(result, 2), with three duels. Duel 0: player 1 against enemy 1, a win with attackEndHp 300 and defendEndHp 0. Duel 1: player 1 against enemy 2, a loss with attackEndHp 0 and defendEndHp 150. Duel 2: player 2 against enemy 2. The dead sets become {1} for players and {1} for enemies. Today the snapshot has players [] and enemies [], since team 2 on each side is active and team 1 is dead. The boss id is 0 because there is no enemy team 3. After the change those three values are the same, and the snapshot also carries defeatedPlayers [player team 1] and defeatedEnemies [enemy team 1].

Example two covers order. Enemy 3 reaches zero HP in duel 0 and enemy 1 in duel 1, and duel 2 is active against enemy 2. The waiting enemies are unchanged: whatever other enemy teams exist, in first-seen order. defeatedEnemies is [3, 1], the order they fell. Under the plain `HashSet` it would have been [1, 3].

Edge cases: an active index of 0 leaves both dead sets empty, so both defeated lists are empty. A null result or an out-of-range index still returns `EMPTY`, whose new lists are empty too. Each `Team` in a defeated list keeps the starting roster from the first duel it appeared in, because the maps still use `putIfAbsent`. `representative` and `bossEnemy` are untouched, so the boss id still comes from enemy teams 1 and 3 as before.

The file header comment describes what `before` returns, so I update it to mention the knocked-out teams and their order. The new fields get short doc comments. I also add a one-line comment at the dead sets explaining why they are linked sets, so nobody later turns them back into `HashSet` for looking equivalent.

Tests should pin down the following. The waiting lists and boss id stay identical to today's for a multi-duel result. Defeated lists follow knockout order, not id or first-seen order; the 3-then-1 case catches a regression to `HashSet`. A player team that lost with HP left is listed as defeated, while an enemy team that survived with HP is not. A team marked dead but fighting in the active duel appears in neither list. `EMPTY` and an out-of-range index give empty defeated lists.

@@ -1,8 +1,9 @@
 /*
  * Works out which player and enemy teams are still waiting on the field while a given duel of a
- * challenge result is shown. before collects every team from the logs of all duels and marks the
- * teams knocked out in duels before the active one. It returns the remaining teams minus the two
- * fighting now, together with a boss mage id derived from enemy teams 1 and 3.
+ * challenge result is shown, and which have already been knocked out. before collects every team
+ * from the logs of all duels and marks the teams knocked out in duels before the active one. It
+ * returns the remaining teams minus the two fighting now, the knocked-out teams in the order they
+ * fell, and a boss mage id derived from enemy teams 1 and 3.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +43,21 @@
     }
 
     public static final class Snapshot {
-        public static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), Collections.emptyList(), 0);
+        public static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), 0);
         public final List<Team> players;
         public final List<Team> enemies;
+        /** Player teams knocked out before the active duel, in the order they fell. */
+        public final List<Team> defeatedPlayers;
+        /** Enemy teams knocked out before the active duel, in the order they fell. */
+        public final List<Team> defeatedEnemies;
         public final int bossEnemyId;
-        private Snapshot(List<Team> players, List<Team> enemies, int bossEnemyId) {
+        private Snapshot(List<Team> players, List<Team> enemies, List<Team> defeatedPlayers,
+                List<Team> defeatedEnemies, int bossEnemyId) {
             this.players = Collections.unmodifiableList(players);
             this.enemies = Collections.unmodifiableList(enemies);
+            this.defeatedPlayers = Collections.unmodifiableList(defeatedPlayers);
+            this.defeatedEnemies = Collections.unmodifiableList(defeatedEnemies);
             this.bossEnemyId = bossEnemyId;
         }
     }
@@ -65,7 +75,8 @@
             players.putIfAbsent(duel.attackId, new Team(duel.attackId, duel.log.attackers()));
             enemies.putIfAbsent(duel.defendId, new Team(duel.defendId, duel.log.defenders()));
         }
-        Set<Integer> deadPlayers = new HashSet<>(), deadEnemies = new HashSet<>();
+        // Linked sets remember the order in which teams fell, which the defeated lists keep.
+        Set<Integer> deadPlayers = new LinkedHashSet<>(), deadEnemies = new LinkedHashSet<>();
         for (int index = 0; index < activeDuelIndex; index++) {
             ChallengeResult.Duel duel = result.duels.get(index);
             // A player team is out after any earlier duel it lost or ended at zero HP; an enemy
@@ -75,6 +86,7 @@
         }
         ChallengeResult.Duel active = result.duels.get(activeDuelIndex);
         return new Snapshot(waiting(players, deadPlayers, active.attackId), waiting(enemies, deadEnemies, active.defendId),
+                defeated(players, deadPlayers, active.attackId), defeated(enemies, deadEnemies, active.defendId),
                 bossEnemy(enemies.get(1), enemies.get(3)));
     }
 
@@ -99,4 +111,15 @@
         }
         return result;
     }
+
+    private static List<Team> defeated(Map<Integer, Team> all, Set<Integer> dead, int active) {
+        List<Team> result = new ArrayList<>();
+        for (int id : dead) {
+            // Knockout order comes from the dead set; a team that is on stage in the active duel
+            // is left out so that no team appears both fighting and defeated.
+            Team team = all.get(id);
+            if (team != null && id != active) result.add(team);
+        }
+        return result;
+    }
 }
